When one of the location checks fails, the failure says almost nothing. The waits for amapcity, the weather temperature, the finished post screen and the feed row that should show the posted address report only that a wait ran out. They do not say what was expected or what the app showed instead. The address picker path also fails with a bare NullPointerException if the feed opens no dialog or starts no screen, or it quietly acts on an older dialog. Failures should name what was expected and what was actually seen, so a broken location flow can be diagnosed from the test output alone.

This test drives the located city and address through the home screen, the weather screen, the college and art lists and the posting flow. Most checks that depend on async work go through the shared `waitFor`, which takes a condition and polls it. The condition is a closure that returns true or false. Whatever `waitFor` reports when it gives up, it cannot know the expected value or what the closure last observed. So a failure at `waitFor(() -> "北京".equals(SPUtils.get(context(), "amapcity", "")))` probably reads as a generic timeout. It does not show whether amapcity was empty, held "上海", or held something unexpected.

The same problem shows up at three more waits. The temperature wait on the weather screen cannot say what `tv_tem` showed. The wait on `release[0]::isFinishing` cannot say why the post screen stayed open. The post screen most likely reports a rejected post with a toast, so the latest toast text is the most useful thing to print there. The feed wait is the worst case. It lays out the ListView, scans every row for `tv_locaton` and returns true only on an exact match. When it fails, the reader cannot tell whether there were no rows, rows with no location, or rows with a different address.

I don't want to change `waitFor` itself. It belongs to the shared base class, and I don't know the exact functional type it accepts, so I can't pass a stored condition through my own wrapper. What I can do is wrap the whole call. A small private helper, `expect`, takes a description, a supplier of "what was last seen", and a `Runnable` that performs the `waitFor` call. If the runnable throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message names what was awaited and what was last seen, and the original throwable is kept as the cause. Since the test methods declare no checked exceptions, `waitFor` cannot throw one, so catching those two types covers its failures. I say "failed" rather than "timed out" in the message, because an exception thrown inside the condition, such as a ClassCastException, would be wrapped as well, and calling that a timeout would mislead.

For the feed I collect the location texts seen during each poll into a list owned by the test. The list is cleared at the start of each poll so it reflects the current layout. The supplier prints that list, or "no rows with a location" when it is empty. Rows with no `tv_locaton` view are skipped as before, so the pass condition is unchanged. The comment about the polled layout needs a sentence on this, because it now does more than rebuild rows.

The address picker path in `addressOffer` has a separate weakness. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` straight away. If the add button shows no dialog at all, that is a null passed to `shadowOf`. In the first test there is a subtler problem: the latest dialog before the tap is the art list's switch prompt. If the feed raised nothing, the test would click item 1 on that prompt and fail somewhere confusing later. I take the latest dialog before the click and require, with `assertNotSame` and a message, that the dialog after the click is a different one. When neither exists, both are null and count as the same, so this also covers "no dialog ever". The intent from `getNextStartedActivity()` gets an `assertNotNull` before it is handed to `buildActivity`, so a missing start is named instead of surfacing as an odd build failure.

After the picker is tapped, the code feeds `getNextStartedActivityForResult().intent` into `receiveResult`. If the address row had not used a for-result start, that dereference throws a bare NullPointerException. I check first with `peekNextStartedActivityForResult()`, which leaves the pending entry in place for the line that follows. I also require that the picker set result data, because the address travels in that intent. The assertion after the 5-second idle gets a message saying a second location report was taken, since that is what a mismatch there means.

The new imports are `assertNotNull`, `ShadowToast`, `ArrayList`, `List` and `Supplier`. All come from JUnit, Robolectric or the JDK, which are already in use. `Intent` is already imported and is now used for the started intent.

Example one: the fix never reaches the preferences and amapcity stays at the default "". Today the test stops at the first `waitFor` with a message that shows neither value. With the helper it fails with "Waiting for amapcity to hold the located city 北京 failed; last seen: " followed by the empty value, and the original failure is attached as the cause. Example two: the feed shows the new post but its row reads "北京". Today the final wait fails without detail. Now it reports last seen "[北京]", which points directly at the post or feed dropping the street part.

None of this loosens a check. The conditions passed to `waitFor` are the same expressions. The expected strings, the order of the steps and the second test's assertions are unchanged. The only new requirements are that the add button raises a fresh dialog, that it starts a screen, that the address row starts the picker for a result, and that the picker returns data. The existing flow already assumed all four. A good failing case to keep in mind is a feed whose add button opens nothing: in the first test, that now fails at the "no new dialog" message instead of clicking the art prompt.

@@ -9,6 +9,7 @@
 package com.dalberio.huajia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** J10, J15, J33, J38: the home screen locates the device, and the screens use what it found. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,18 @@
         // A null dialog yields null, so callers can assert that no prompt was shown instead of
         // failing on a missing dialog.
         return ask == null ? null : shadowOf(ask).getMessage().toString();
+    }
+
+    /**
+     * Runs a polling wait and, if it gives up, fails with what was awaited and what was last seen
+     * instead of a bare failure.
+     */
+    private static void expect(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + seen.get(), e);
+        }
     }
 
     /** Posting from the home's feed: the address row offers what SelectAdrActivity shows. */
@@ -76,11 +93,18 @@
         MydynamicActivity feed = open(home, R.id.ima_trends, MydynamicActivity.class);
         // The feed loads before its add button is used.
         settle();
+        // The dialog held as latest before the tap may be an earlier prompt, such as the art
+        // list's; the add button must raise a new one, or item 1 would be clicked on the old one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(feed, R.id.ima_add);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The feed's add button showed no new choice dialog", before, choose);
+        shadowOf(choose).clickOnItem(1);
         // The intent recorded by the feed is replayed to build the post screen, which the click
         // alone would not create.
-        release[0] = Robolectric.buildActivity(ReleaseNewActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        Intent post = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("Choosing item 1 in the feed's add dialog started no screen", post);
+        release[0] = Robolectric.buildActivity(ReleaseNewActivity.class, post).setup().get();
         return open(release[0], R.id.tv_address, SelectAdrActivity.class);
     }
 
@@ -93,17 +117,22 @@
         // mycity is set to a city other than the located one before the home screen starts.
         SPUtils.put(context(), "mycity", "上海");
         MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
-        waitFor(() -> "北京".equals(SPUtils.get(context(), "amapcity", "")));
+        expect("amapcity to hold the located city 北京",
+                () -> String.valueOf(SPUtils.get(context(), "amapcity", "")),
+                () -> waitFor(() -> "北京".equals(SPUtils.get(context(), "amapcity", ""))));
         // The property is changed and the main looper is idled five seconds. amapcity still
         // holding the first city shows that only one location report was taken.
         System.setProperty("huajia.location", "上海");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // located once: no more reports
-        assertEquals("北京", SPUtils.get(context(), "amapcity", ""));
+        assertEquals("amapcity changed, so a second location report was taken",
+                "北京", SPUtils.get(context(), "amapcity", ""));
 
         WeacherActivity weather = open(home, R.id.ima_health, WeacherActivity.class);
         // Weather arrives asynchronously, so the temperature is polled before the title is
         // checked.
-        waitFor(() -> text(weather, R.id.tv_tem).equals("18"));
+        expect("the weather temperature 18",
+                () -> String.valueOf(text(weather, R.id.tv_tem)),
+                () -> waitFor(() -> text(weather, R.id.tv_tem).equals("18")));
         assertEquals("北京", text(weather, R.id.tv_title_bass));
 
         CommunityActivity hub = open(home, R.id.home_bub, CommunityActivity.class);
@@ -125,29 +154,42 @@
         // it back by itself. The pending request's intent, the result code and the data are fed to
         // the post screen by hand.
         click(where, R.id.tv_hasadr);
+        assertNotNull("The address row did not start the picker for a result",
+                shadowOf(release[0]).peekNextStartedActivityForResult());
+        assertNotNull("Tapping the offered address set no result data", shadowOf(where).getResultIntent());
         shadowOf(release[0]).receiveResult(shadowOf(release[0]).getNextStartedActivityForResult().intent,
                 shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
         assertEquals("北京市东城区王府井大街1号", text(release[0], R.id.tv_address));
         ((EditText) release[0].findViewById(R.id.edi_text)).setText("逛王府井");
         // The right-hand button submits the post; the screen finishing is the sign the server
-        // accepted it.
+        // accepted it. If it stays open, the latest toast most likely says why.
         click(release[0], R.id.ima_right);
-        waitFor(release[0]::isFinishing);
+        expect("the post screen to finish after submitting",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(release[0]::isFinishing));
 
         MydynamicActivity feed = open(home, R.id.ima_trends, MydynamicActivity.class);
         ListView rows = (ListView) feed.findViewById(R.id.lv_show);
         // A ListView under Robolectric has no child rows until it is measured and laid out. The
         // measure and the 1080 by 4000 layout run inside the polled check so each poll rebuilds
-        // rows from the adapter's current data.
-        waitFor(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView place = (TextView) rows.getChildAt(i).findViewById(R.id.tv_locaton);
-                if (place != null && "北京市东城区王府井大街1号".equals(place.getText().toString())) return true;
-            }
-            return false;
-        });
+        // rows from the adapter's current data. The locations shown on the last poll are kept so
+        // a failure can name them.
+        List<String> places = new ArrayList<>();
+        expect("a feed row located at 北京市东城区王府井大街1号",
+                () -> places.isEmpty() ? "no rows with a location" : places.toString(),
+                () -> waitFor(() -> {
+                    rows.measure(0, 0);
+                    rows.layout(0, 0, 1080, 4000);
+                    places.clear();
+                    for (int i = 0; i < rows.getChildCount(); i++) {
+                        TextView place = (TextView) rows.getChildAt(i).findViewById(R.id.tv_locaton);
+                        if (place == null) continue;
+                        String shown = place.getText().toString();
+                        places.add(shown);
+                        if ("北京市东城区王府井大街1号".equals(shown)) return true;
+                    }
+                    return false;
+                }));
     }
 
     @Test
